A krb5.conf can pull in other files with top-level `include FILE` and `includedir DIR` lines, and many systems keep their realm settings in such fragments. Today these lines are silently ignored. Anything set in an included file, such as `default_realm` or `noaddresses`, never reaches the configuration, so the default realm can come back null even though the system's Kerberos setup defines one. The reader should follow both directives and take `[libdefaults]` entries from the included files as well. A file that includes itself, or is reached twice, must not make the reader loop.

The constructor reads the file named by `java.security.krb5.conf` line by line. It tracks the current section name and a brace depth, and puts every `key = value` line found at depth 0 under `[libdefaults]` into the `libdefaults` map. A line like `include /etc/krb5.conf.d/site.conf` contains no `=`, so it falls through every branch and nothing happens. The same is true of `includedir /etc/krb5.conf.d`. Any setting that lives only in an included file is lost.

Take a main file with the single line `include /etc/krb5.conf.d/site.conf`, where site.conf holds `[libdefaults]` and `default_realm = EXAMPLE.COM`, and the realm property is unset. Today `getDefaultRealm()` returns null. Callers such as the Kerberos token code that asks `Config.getInstance().getDefaultRealm()` then have no realm to work with. After the change the included file is read and the result is `EXAMPLE.COM`.

The natural shape is to move the per-file loop out of the constructor into a private `read(Path, Set<Path>)` method that can call itself. The constructor keeps its current checks: a null name or a missing file still yields an empty configuration. It then calls `read` inside the same try block, so an `IOException` from any file, included or not, still becomes the same `KrbException`. Each call to `read` starts with its own `section` and `depth`, set to `""` and 0. An included file is therefore parsed as a file of its own and must open its own `[libdefaults]` header. When it finishes, the including file carries on in whatever section it was in. I prefer this to threading the section state through the recursion. It keeps a fragment's meaning independent of where it is pulled in.

I recognise a directive with a small helper, `directiveArgument`. It returns the rest of the trimmed line when the line starts with the directive word followed by whitespace, and null otherwise. The whitespace test is what keeps `includedir /x` from being read as `include` with the argument `dir /x`. A bare `include` with nothing after it is too short to match and stays ignored, as it is today. I only look for directives at depth 0, so a relation inside a braced block is never mistaken for one. One consequence is that a relation literally named `include` written as `include = x` at depth 0 would now be taken as an include of `= x`. That file does not exist, so reading fails with a `KrbException`. Such a key has no meaning in `[libdefaults]`, so I accept this.

Paths are resolved with `resolveSibling` against the including file. An absolute argument comes back unchanged. A relative one is taken next to the file that names it, which is less surprising than resolving against the working directory. If the main file name has no parent, `resolveSibling` returns the argument itself, which is then relative to the working directory, the same way the main file name already is.

For `includedir` I list the directory and sort the names, so the order in which entries override each other is the same on every platform. Among the entries I read only regular files whose names end in `.conf` or consist solely of letters, digits, `_` and `-`. That skips editor backups, `.rpmsave` leftovers and subdirectories. If the directory cannot be listed, `list()` returns null. I turn that into an `IOException`, which becomes a `KrbException` in the constructor, just as an unreadable included file does. Silently skipping a named directory would hide a broken setup.

Because `put` overwrites, a key that appears in several files takes its value from the last one read. Within a single file that was already the behaviour, so the rule is simply extended across includes. To stop cycles, `read` records each file's absolute, normalised path in the shared set and returns at once for a path it has seen. A file that includes itself, or two files that include each other, therefore read each file once. This does not see through symbolic links. `toRealPath` would throw for a missing file before the proper read could report it, and a link cycle is still cut after one extra round, since the link's own path is then recorded.

The extra reads are done the same way the main file is already read, with `Files.readAllLines`. The only new imports are `Path`, `Arrays`, `HashSet` and `Set`. The class comment changes to say that included files count. `getInstance`, `getDefaultRealm` and `useAddresses` keep their signatures and results for files without directives. A file that never uses `include` or `includedir` parses exactly as before.

Tests should pin down several cases. A top-level `include` supplies `default_realm`. A relative include is resolved next to the main file. An `includedir` reads `a.conf` and `b.conf` in name order, so the later one's `noaddresses` wins, and it ignores a file named `x.bak`. A file including itself completes. An include of a missing file throws `KrbException`. The existing expectations must still hold: `java.security.krb5.realm` overrides the file, and with no file the realm is null.

@@ -5,16 +5,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Kerberos configuration: the <code>[libdefaults]</code> of the krb5.conf file that the system property
- * <code>java.security.krb5.conf</code> names (none when it is not set or names no file), with the default realm
- * overridden by the property <code>java.security.krb5.realm</code>.
+ * <code>java.security.krb5.conf</code> names (none when it is not set or names no file), together with the files
+ * it pulls in by <code>include</code> and <code>includedir</code>, with the default realm overridden by the
+ * property <code>java.security.krb5.realm</code>.
  */
 public class Config {
 
@@ -29,27 +34,44 @@
             return;
         }
         try {
-            String section = "";
-            int depth = 0;
-            for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
-                    continue;
-                }
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = line.substring(1, line.length() - 1).trim();
-                    depth = 0;
-                } else if (line.startsWith("}")) {
-                    depth--;
-                } else if (line.endsWith("{")) {
-                    depth++;
-                } else if (depth == 0 && section.equals("libdefaults") && line.indexOf('=') > 0) {
-                    int eq = line.indexOf('=');
-                    libdefaults.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
-            }
+            read(Paths.get(fileName), new HashSet<Path>());
         } catch (IOException e) {
             throw new KrbException(e.toString(), 0);
+        }
+    }
+
+    /**
+     * Reads one file into <code>libdefaults</code>, following its <code>include</code> and <code>includedir</code>
+     * directives. Each file starts outside any section; a file already read is skipped.
+     */
+    private void read(Path file, Set<Path> seen) throws IOException {
+        if (!seen.add(file.toAbsolutePath().normalize())) {
+            return;
+        }
+        String section = "";
+        int depth = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            String include = depth == 0 ? directiveArgument(line, "include") : null;
+            String includeDir = depth == 0 ? directiveArgument(line, "includedir") : null;
+            if (include != null) {
+                read(file.resolveSibling(include), seen);
+            } else if (includeDir != null) {
+                readDirectory(file.resolveSibling(includeDir), seen);
+            } else if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.substring(1, line.length() - 1).trim();
+                depth = 0;
+            } else if (line.startsWith("}")) {
+                depth--;
+            } else if (line.endsWith("{")) {
+                depth++;
+            } else if (depth == 0 && section.equals("libdefaults") && line.indexOf('=') > 0) {
+                int eq = line.indexOf('=');
+                libdefaults.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
         }
     }
 
@@ -84,4 +106,33 @@
         return value != null && (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
                 || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("off") || value.equals("0"));
     }
+
+    /**
+     * Reads, in name order, the regular files of a directory whose names end in <code>.conf</code> or consist of
+     * letters, digits, underscores and dashes only.
+     */
+    private void readDirectory(Path dir, Set<Path> seen) throws IOException {
+        String[] names = dir.toFile().list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            Path included = dir.resolve(name);
+            if ((name.endsWith(".conf") || name.matches("[A-Za-z0-9_-]+")) && Files.isRegularFile(included)) {
+                read(included, seen);
+            }
+        }
+    }
+
+    /**
+     * Returns the argument of a directive line (the directive word followed by whitespace), else null.
+     */
+    private static String directiveArgument(String line, String directive) {
+        if (line.length() > directive.length() && line.startsWith(directive)
+                && Character.isWhitespace(line.charAt(directive.length()))) {
+            return line.substring(directive.length()).trim();
+        }
+        return null;
+    }
 }
